Building a NavAnimatedContent whose target does not fit its variant succeeds today, and the ClassCastException appears only once the content is invoked, far from the mistake. The mismatch should fail at construction with the same exception type, while correctly matched pairs keep working.

The constructor takes the target as a plain Object and stores it next to variant without relating the two. Yet the meaning of the target depends entirely on variant: 0 stands for navigation route content, which needs a NavHostController, and anything else stands for settings menu content, which needs a SettingsMenuScreenState. The field comment admits that a wrong pair is noticed only when invoke runs. By then the stack trace probably points into composition rather than at the code that chose the wrong pair.

The constructor is the one place where both values arrive together, and both fields are final, so a pair that is right there stays right. I pick the expected type with a switch on variant and pass the target through Class.cast. That throws ClassCastException, the type the comment already promises, so only the moment of failure moves. Narrowing the parameter type is no option, because one constructor serves both kinds of target, and changing its signature would break callers.

Take a SettingsMenuScreenState with variant 0. Today the object is built and the failure waits for invoke; with the check, the constructor itself throws. A NavHostController with variant 0 is stored exactly as before. A NavHostController with variant 1 now also fails at once. The default branch has to cover every non-zero value, since the variant comment says "otherwise", so variant 5 with a SettingsMenuScreenState still constructs.

Class.cast lets null through, so a null target is still accepted and stored, and I leave that question alone. One effect is noticeable: a mismatched object that is never invoked used to go unnoticed and now throws. The comment on the target field becomes false and has to describe the new timing. Tests should pin down both matching pairs, both mismatches throwing from the constructor, and a non-zero variant other than 1 being treated as settings content.

@@ -24,15 +24,25 @@
     public final int variant;
     /**
      * Holds either a NavHostController or a SettingsMenuScreenState, depending on variant. The
-     * constructor does not check which, so a mismatch throws ClassCastException only when invoke
-     * runs.
+     * constructor checks which, so a mismatch throws ClassCastException there and not first when
+     * invoke runs. A null target passes that check.
      */
     public final Object target;
     public final Function0 action;
 
     public NavAnimatedContent(Object target, Function0 action, int variant) {
         this.variant = variant;
-        this.target = target;
+        // Must split the variants the same way as invoke does.
+        switch (variant) {
+            case 0: {
+                this.target = NavHostController.class.cast(target);
+                break;
+            }
+            default: {
+                this.target = SettingsMenuScreenState.class.cast(target);
+                break;
+            }
+        }
         this.action = action;
     }
 
